The doctor-side consultation bean turns a state code into a label, but it cannot say whether that consultation is still going on or already over. Every screen that needs to lock the chat input or show an "ended" banner has to compare the code against the four finished states itself. Those copies can drift apart, for example by forgetting the two refund codes. The bean should answer directly whether a state code is finished or still open, both for a code a caller passes in and for the state it already holds. Null and unrecognised codes should count as neither.

Right now the bean knows seven state codes as string constants: "0" new, "1" waiting, "2" in progress, "3" complete, "-1" cancelled, "-2" doctor refund and "-3" timeout refund. The constructor uses them to fill the short and long text tables, and getStateDesc and getStateDescLong look codes up there. Neither method carries any meaning beyond a string to display. A caller holding state "3" gets "咨询结束" and a caller holding "-2" gets "医生退诊". Nothing in the bean says that both are terminal while "2" is not, so each caller has to rebuild that grouping by hand.

That grouping is part of what this class is for. The class comment describes it as deciding how the doctor side presents each state, and "is this consultation over?" is the most common presentation decision after the label. I want two static checks. isConsultEnded returns true for complete, cancel and both refund codes. isConsultOpen returns true for new, waiting and in progress. I also want two instance checks, hasEnded and stillOpen, that apply the same tests to the State field set through setState.

I thought about building a static Set of ended codes and testing membership. The constants are public static but not final, though, and the constructor reads their values at the moment it runs. A set built at class load would freeze the values from that moment. Chained equals calls against the constants read the current values each time, which keeps the checks in step with how the rest of the class uses them. It also needs no new imports. The constants are compared with equals in the same order that getStateDesc already uses, constant first, so a null argument gives false and never throws.

I keep the two checks separate instead of making "open" mean "not ended". A null or unknown code, such as "4", is neither finished nor open. If stillOpen were just the negation of hasEnded, a bean whose state was never set would report an open consultation, and a screen could enable input for an order it knows nothing about. Returning false from both lets a caller tell "unknown" apart from either real answer.

Naming the instance methods takes some care. This bean is almost certainly filled from a server response by a JSON library that works through the setters, and some such libraries treat any isXxx or getXxx method as a property when they write JSON. Instance methods called isEnded or isActive could then add properties to any JSON built from this bean. hasEnded and stillOpen do not follow the bean-property pattern, so they stay out of that. The static methods are ignored by those libraries anyway, so they can use the isXxx form. Whether the bean is ever written back out still has to be checked, but this naming avoids the question.

Some examples. For state "3", getStateDesc still returns "咨询结束". isConsultEnded("3") gives true and isConsultOpen("3") gives false. For "-3", isConsultEnded gives true, where a caller that only checked against "3" would have wrongly treated the order as live. For "2", isConsultOpen gives true whatever OrderSource holds, because the source only affects the label. For null, both static checks give false. A freshly built bean where setState has not been called gives false from both hasEnded and stillOpen.

Nothing else changes. The text tables, getStateDesc with its source-specific in-progress label, getStateDescLong and every setter and getter keep working as they do now. I will update the class header comment and the comment on the state constants so they state which codes count as open and which as ended.

A test should call isConsultEnded with each of "3", "-1", "-2" and "-3" and expect true. It should call isConsultOpen with "0", "1" and "2" and expect true, and check that each group gives false under the other method. It should check that null, "" and an unknown code such as "4" give false from both. It should also check that the instance methods follow setState: hasEnded is false before any state is set and true after setState("-1").

@@ -4,7 +4,8 @@
  * short label and a longer sentence for each code. getStateDesc reads the short table, but for an
  * in-progress consultation it first checks the OrderSource field, so setOrderSource must be called
  * before getStateDesc to get the source-specific label. The other fields are plain values that
- * pass through setters and getters.
+ * pass through setters and getters. isConsultEnded and isConsultOpen sort a state code into
+ * finished or still open, and hasEnded and stillOpen apply the same checks to the stored State.
  */
 package cn.rongcloud.im.custom.bean;
 
@@ -19,6 +20,8 @@
     /**
      * State codes are compared with equals, so a caller's state must match these strings exactly;
      * "0" and "-1" are separate text codes, not numbers.
+     * New, waiting and in-progress ("0", "1", "2") count as open; complete, cancel and both refund
+     * codes ("3", "-1", "-2", "-3") count as ended.
      */
     public static  String CONSULT_STATE_NEW="0";//新咨询
     public static  String CONSULT_STATE_WAITING="1";//待接诊
@@ -94,6 +97,25 @@
 
         return   chatLongSummaryMap.get(state);
     }
+    /**
+     * 咨询是否已终结：结束、取消、医生退诊、超时退诊。
+     * Compared with equals against the current constant values; null and unknown codes give false.
+     */
+    public static boolean isConsultEnded(String  state){
+        return DoctorConsultStateBean.CONSULT_STATE_COMPLETE.equals(state)
+                || DoctorConsultStateBean.CONSULT_STATE_CANCEL.equals(state)
+                || DoctorConsultStateBean.CONSULT_STATE_REFUND_DOCTOR.equals(state)
+                || DoctorConsultStateBean.CONSULT_STATE_REFUND_TIME.equals(state);
+    }
+    /**
+     * 咨询是否仍在进行：新咨询、待接诊、咨询中。
+     * Not the negation of isConsultEnded: null and unknown codes give false here as well.
+     */
+    public static boolean isConsultOpen(String  state){
+        return DoctorConsultStateBean.CONSULT_STATE_NEW.equals(state)
+                || DoctorConsultStateBean.CONSULT_STATE_WAITING.equals(state)
+                || DoctorConsultStateBean.CONSULT_STATE_ING.equals(state);
+    }
     public void setRemainNum(String RemainNum){
         this.RemainNum=RemainNum;
     }
@@ -141,6 +163,20 @@
         return this.State;
     }
 
+    /**
+     * isConsultEnded applied to the state stored through setState; false until a known state is set.
+     */
+    public boolean hasEnded(){
+        return isConsultEnded(this.State);
+    }
+
+    /**
+     * isConsultOpen applied to the state stored through setState; false until a known state is set.
+     */
+    public boolean stillOpen(){
+        return isConsultOpen(this.State);
+    }
+
     public String getNowTime(){
         return this.NowTime;
     }
